Only one path through the map screen is tested today: open it on the saved place, drag it somewhere else, save, and check the stored text. The round trip to the map is also spelled out inline, so every further map case would repeat it. These cases are not covered: saving without moving the map, saving a place with negative coordinates, and leaving the map with back, which must not touch the stored place. Cover these. Also check that the preview really asks for the map screen and that the editor really asks for the camera screen.

The setup stores a task titled Bakery at "35.7,51.4" in the list Home and opens its preview sheet. The single map test drives the whole start-for-result exchange by hand. It taps the preview's btmShTaskGoogleMapClickLayer and takes the recorded IntentForResult from the main screen's shadow. It builds a GoogleMapAct from that intent, reads the SupportMapFragment found by R.id.map, checks that the fragment's TextView shows "35.70000, 51.40000", and moves the camera to 35.8,51.5. Then it taps google_map_act_save_text, feeds the map's result code and result intent back through receiveResult, and checks that the stored location is "35.8,51.5".

That pins down one happy path. Several things a user does with this screen every day are not covered. The commonest is probably opening the map only to look and then saving, or backing out. Saving without a drag must store the same text the task already had. In particular it must not store the five-decimal display form "35.70000,51.40000" or the display text with its space. The existing test covers the plain-decimal rule only for a value the camera was moved to. Nothing shows that the starting position, which is parsed out of the stored string, survives the trip back intact.

Backing out matters even more. If the map screen left a result that the main screen read as a new place, a glance at the map would rewrite the task's location. The start-for-result contract says an activity that finishes without calling setResult reports RESULT_CANCELED, and the main screen should ignore it. I want a test that moves the camera, presses back instead of save, checks that the result code is RESULT_CANCELED, delivers that result to the main screen anyway, and checks that the location is still "35.7,51.4". Delivering the result on purpose is the point. Under Robolectric nothing would reach onActivityResult unless the test hands it over, so a test that skipped receiveResult would pass whatever the main screen does with a cancelled result.

The third gap is sign handling. Every coordinate in the file is positive. A formatter that strips or mangles a leading minus, or a parser that splits on the wrong character, would pass every current check. Moving to -33.9,-70.6 and expecting "-33.9,-70.6" covers both halves being negative at once. It also keeps the comma without a space, which is the stored format the task already uses.

Writing three more tests the way the first one is written would copy the tap, the intent lookup, the activity build, the receiveResult call and the two idles four times over. So the round trip gets pulled into small private helpers next to preview(). openMap() taps the preview, records the IntentForResult in a field, builds the GoogleMapAct from it and idles. panelOf(map) returns the SupportMapFragment. moveTo(map, lat, lng) moves the camera through getMapAsync with the same zoom of 18 and idles. save(map) taps the save text. returnFrom(map) hands the map's result code and intent back for the recorded request and idles. The request has to be a field because returnFrom needs the same intent that openMap recorded. Passing it around would clutter every test with a value none of them looks at.

I considered a single parameterised helper that moves and saves in one call. The back case needs a move without a save, though, and keeping the two steps apart lets each test read like what the user does. I also considered making the map tests a separate parameterised class. The cases differ in what they do, not just in their inputs, so plain methods fit the file better.

While the request is in hand, openMap also checks that its component is GoogleMapAct. Today the test builds a GoogleMapAct from whatever intent was recorded, so a preview that launched some other screen would still pass as long as it started something for a result. The camera test has the same weakness: it builds X_CameraAct from toCamera.intent without checking what that intent targets. I add the same component assertion there, comparing X_CameraAct.class.getName() with the intent's component class name. The file starts both screens by explicit class, so the component should be set. This check tightens the test, and the existing assertFalse on isFinishing and the CameraView class check stay as they are.

The existing map test keeps all its assertions and its meaning: the opening text is "35.70000, 51.40000" and the stored value after moving is "35.8,51.5". Only the round trip now goes through the helpers. Its comments stay next to the steps they describe. The comment about the result code and intent moves onto returnFrom, since that is where the hand-back now happens.

Here are concrete values under the new tests. For save-without-moving, the map opens at 35.7,51.4 and save runs at once, so the expected stored value is "35.7,51.4". Before, nothing ran this path. For the sign case, the camera is moved to -33.9,-70.6 and saved, and the stored value must be "-33.9,-70.6". "-33.90000, -70.60000" would be the display form and must not appear. For back, the camera is moved to 35.8,51.5 but onBackPressed is called instead of save. The shadow must report RESULT_CANCELED, and after receiveResult the stored value must still be "35.7,51.4", not "35.8,51.5".

The back test calls onBackPressed on the built activity. That is how the user leaves, and it leaves GoogleMapAct free to handle back itself. If the screen someday puts up a confirmation instead of finishing, the RESULT_CANCELED check and the unchanged location still describe what must hold for the task's data.

The new assertion on the cancelled result code needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import. It goes after android.Manifest, to keep the existing order of the android imports. Every other call the helpers make, apart from the component check in openMap, is already in the file: CameraUpdateFactory.newLatLngZoom, LatLng, getMapAsync, tap, idle, shadowOf, receiveResult and Item.getItemById.

Last, the header comment says "the map test" builds the screen, moves the camera and saves. Once there are four map tests, one of which backs out and one of which saves without moving, that sentence is wrong, so I reword it to cover moving or not and saving or leaving with back. The description of the camera test stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks a task's place and photo, starting from its preview sheet. Setup grants location and
  * camera, stores a task at 35.7,51.4 in the list Home, and opens the list and the task. The map
- * test follows the start-for-result round trip by hand: it builds the map screen from the recorded
- * intent, moves the camera, saves, and hands the result back to the main screen. The camera test
- * goes through the editor's image source dialog and only checks that the camera screen opens with
- * its camera view.
+ * tests follow the start-for-result round trip by hand: they build the map screen from the recorded
+ * intent, move the camera or leave it, save or go back, and hand the result back to the main
+ * screen. The camera test goes through the editor's image source dialog and only checks that the
+ * camera screen opens with its camera view.
  */
 package com.prirevo.tiklist.ui;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 public class TaskMapAndCameraTest extends AppScreen {
 
     private Item task;
+    /** The map request the main screen made, to which the map screen's result is handed back. */
+    private ShadowActivity.IntentForResult toMap;
 
     @Before
     public void openTheTasksPreview() {
@@ -64,27 +67,82 @@
         return act.getSupportFragmentManager().findFragmentByTag("TaskPreviewBtmSh");
     }
 
+    /** Taps the preview's map and builds the map screen from the request it recorded. */
+    private GoogleMapAct openMap() {
+        tap(preview().getView().findViewById(R.id.btmShTaskGoogleMapClickLayer));
+        toMap = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(GoogleMapAct.class.getName(), toMap.intent.getComponent().getClassName());
+        GoogleMapAct map = Robolectric.buildActivity(GoogleMapAct.class, toMap.intent).setup().get();
+        idle();
+        return map;
+    }
+
+    private SupportMapFragment panelOf(GoogleMapAct map) {
+        return (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** The user drags the map to the given place. */
+    private void moveTo(GoogleMapAct map, double lat, double lng) {
+        panelOf(map).getMapAsync(moved -> moved.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18)));
+        idle();
+    }
+
+    private void save(GoogleMapAct map) {
+        tap(map.findViewById(R.id.google_map_act_save_text));
+    }
+
+    /**
+     * The map screen's result code and intent are delivered back to the main screen as for the
+     * request it made.
+     */
+    private void returnFrom(GoogleMapAct map) {
+        shadowOf(act).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+    }
+
     @Test
     public void theMapOpensOnTheSavedPlaceAndStoresAMovedOne() {
-        tap(preview().getView().findViewById(R.id.btmShTaskGoogleMapClickLayer));
-        ShadowActivity.IntentForResult toMap = shadowOf(act).getNextStartedActivityForResult();
-        GoogleMapAct map = Robolectric.buildActivity(GoogleMapAct.class, toMap.intent).setup().get();
-        idle();
-        SupportMapFragment panel = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMapAct map = openMap();
         // The map fragment's view here is a TextView whose text shows the camera position with
         // five decimals, so the saved place must be where the map opens.
-        assertEquals("35.70000, 51.40000", ((TextView) panel.getView()).getText().toString());
+        assertEquals("35.70000, 51.40000", ((TextView) panelOf(map).getView()).getText().toString());
 
-        panel.getMapAsync(moved -> moved.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.8, 51.5), 18))); // the user drags the map
-        idle();
-        tap(map.findViewById(R.id.google_map_act_save_text));
-        // The map screen's result code and intent are delivered back to the main screen as for the
-        // request it made.
-        shadowOf(act).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        idle();
+        moveTo(map, 35.8, 51.5);
+        save(map);
+        returnFrom(map);
         // The moved position is stored as plain decimals, 35.8,51.5, not in the map's five-decimal
         // text form.
         assertEquals("35.8,51.5", Item.getItemById(task.getUuid()).getLocation());
+    }
+
+    @Test
+    public void savingWithoutMovingKeepsThePlaceInItsPlainForm() {
+        GoogleMapAct map = openMap();
+        save(map);
+        returnFrom(map);
+        // The place the map opened on goes back as it was stored, not as 35.70000,51.40000.
+        assertEquals("35.7,51.4", Item.getItemById(task.getUuid()).getLocation());
+    }
+
+    @Test
+    public void aPlaceSouthAndWestIsStoredWithItsSigns() {
+        GoogleMapAct map = openMap();
+        moveTo(map, -33.9, -70.6);
+        save(map);
+        returnFrom(map);
+        assertEquals("-33.9,-70.6", Item.getItemById(task.getUuid()).getLocation());
+    }
+
+    @Test
+    public void leavingTheMapWithBackKeepsTheSavedPlace() {
+        GoogleMapAct map = openMap();
+        moveTo(map, 35.8, 51.5);
+        map.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The cancelled result still reaches the main screen, which must leave the place alone.
+        returnFrom(map);
+        assertEquals("35.7,51.4", Item.getItemById(task.getUuid()).getLocation());
     }
 
     @Test
@@ -100,6 +158,7 @@
         idle();
 
         ShadowActivity.IntentForResult toCamera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(X_CameraAct.class.getName(), toCamera.intent.getComponent().getClassName());
         X_CameraAct camera = Robolectric.buildActivity(X_CameraAct.class, toCamera.intent).setup().get();
         idle();
         assertFalse(camera.isFinishing());
